The list screen tests mostly check counts, not which entries appear. If a scan lists the wrong file, such as a hidden-folder video in place of the visible one, the totals still match and the test passes. The stored-scan check does the same: a new video must be missing before the rescan and present after it, but only the total is compared. The mark test with the setting off looks at one folder row and one file row, so a stray mark elsewhere goes unnoticed. The `lay` helper also ignores a file it fails to create. The tests should pin down exactly which entries and marks appear.

The tests in this class build a small storage tree with `lay`, start the list activity, and then read the two list views through `text` and `marked`. Many of the important assertions, though, reduce the outcome to a number. `videoList.size()` is compared to 1, 2, 3 or 4, and `getAdapter().getCount()` to 1, 2 or 3. A number says how many entries were kept. It does not say which ones were kept, and which ones is the behaviour each test is named after.

The clearest case is `skipsHiddenFoldersUnlessTheyAreShown`. It lays `Movies/a.mp4`, `.secret/b.mp4` and `Old/c.mp4`, marks `Old` hidden, and asserts a video list of size 1. Suppose the scan wrongly kept `.secret/b.mp4` and dropped `Movies/a.mp4`. The size is still 1 and the test passes, even though both rules under test were broken. With the new check, the file list titles must equal exactly `["a"]`, so that case gives `["b"]` and fails. After `SHOW_HIDDEN_FOLDER` is set, the size of 2 has the same weakness. Listing `a` and `c`, so showing the user-hidden folder instead of the dot folder, would also give 2. The existing check that the first group is named `.secret` covers part of this. Asserting that the titles contain `a` and `b` and not `c` covers the rest.

The stored-scan part of the first test has the same shape. It lays `Movies/new.mp4`, expects 3 from a fresh start because the stored scan is reused, clears the cache and expects 4. A rescan that picked up some other file, or a cached list that lost an old entry and gained the new one, would still give those totals. I want the first activity's file list to lack the title `new` and the rescanned one to contain it. To do that I keep both activities in locals instead of calling `start().videoList` inline. The size assertions stay as they are, so nothing is loosened.

In the same test, the file list is checked by count and by its first row. Nothing says that `notes.txt` and `.secret/x.mp4` are absent, or that `b clip` and `day` are present. The count of 3 would also match `A film`, `notes`, `day`. I collect the titles once, assert the two expected names are there and the two excluded ones are not, and keep that list. After the folder click and `onBackPressed`, the test currently checks only that the count returns to 3. Comparing the titles against the saved list shows that leaving the folder restores the same full list, not just one of the same length.

For all of this I need the rows as strings. I am adding a small `titles` helper next to `text`. It walks the adapter from position 0 to `getCount()` and collects each `row_title`, using the existing `text` helper so rows are built exactly as the other assertions build them. I compare by membership instead of full ordered lists wherever the order is not already fixed by the test. The test knows `A film` is at position 0, but it does not say where `b clip` and `day` fall. Asserting an order there would pin a sort the test never meant to pin. The one exact comparison, `["a"]` in the hidden-folder case, has only one element, so order does not matter.

I could read these names from `SearchState.groups` or from `videoList` elements instead. The test already reaches into `SearchState` for group names and locations, but what a user sees is the row titles. The file titles also follow a rule the first test already shows: `A film.MKV` becomes `A film` and `day.3gp` becomes `day`. So `a.mp4` is `a` and `new.mp4` is `new`, with no guessing about the element type of `videoList`.

The mark test has a narrower gap. With the last-played setting off, it asserts `marked(folders, 1)` and `marked(files, 1)` are false, which are exactly the rows that become marked once the setting is on. That leaves out folder row 0 and file rows 0 and 2. `Movies` has a remembered video `b` in this test, so a mark wrongly drawn on the `Movies` folder row while the setting is off is a realistic regression, and today it passes. I am adding an `assertNoneMarked` helper that loops over every row and fails with the row position in the message. I use it for both lists in place of the two single-row checks. Row 1 is still checked, so this only adds checks. The assertions after the setting is turned on already cover every row, so they stay.

The last gap is in `lay` itself. It calls `mkdirs()` and `createNewFile()` and ignores both results. If a path cannot be created, the test runs against a different tree than the one it names. Some checks would then pass for the wrong reason, such as the stored-scan count of 3 after laying a `new.mp4` that never reached the disk. I am asserting `file.isFile()` after creation, with the path in the message. I deliberately do not assert on the return value of `createNewFile()`. It is false when the file already exists, and laying the same path twice should stay harmless. Other test classes call `lay` with ordinary paths such as `Movies/a.mp4` and `New Clips/f.mp4`. For them the assertion holds, and the returned root is unchanged, so `new File(lay(...), ...)` still resolves the same way.

The helper needs `java.util.List` and `java.util.ArrayList`, and the one exact list comparison needs `java.util.Arrays`. These three imports go next to the existing `java.io` imports. `assertTrue` and `assertFalse` are already imported statically.

Nothing here changes what `lay` and `start` give their callers. The other tests that use them keep compiling and get the same root and the same activity. `text` and `marked` keep their signatures. Each existing assertion either stays or is replaced by a check that implies it. The two single-row mark checks become all-row checks, and the inline sizes become sizes on named locals.

What the sharpened tests pin down overall: hidden and user-hidden folders are excluded by identity, not just by count. The stored scan really omits a newly laid file until the cache is cleared. Non-video files never appear as rows, and dot-folder files appear only when hidden folders are shown. Backing out of a folder restores the same rows. No row carries a mark while last-played marking is off. Failing to lay a file now fails the test at the point of setup instead of later in some assertion that is hard to read.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListviewActivityTest {
@@ -34,6 +37,7 @@
             File file = new File(root, path);
             file.getParentFile().mkdirs();
             file.createNewFile();
+            assertTrue("could not lay " + file, file.isFile());
         }
         return root;
     }
@@ -50,6 +54,20 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.row_mark).getVisibility() == View.VISIBLE;
     }
 
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(text(list, position, R.id.row_title));
+        }
+        return titles;
+    }
+
+    static void assertNoneMarked(ListView list) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertFalse("row " + position + " is marked", marked(list, position));
+        }
+    }
+
     @Test
     public void listsTheScannedTreeByFolderAndReusesTheStoredScan() throws IOException {
         lay("Movies/b clip.mp4", "Movies/A film.MKV", "Movies/notes.txt", "Camera/Trip/day.3gp", ".secret/x.mp4");
@@ -62,6 +80,11 @@
         assertEquals("Trip", text(folders, 1, R.id.row_title));
         assertEquals(3, files.getAdapter().getCount());
         assertEquals("A film", text(files, 0, R.id.row_title));
+        List<String> all = titles(files);
+        assertTrue(all.contains("b clip"));
+        assertTrue(all.contains("day"));
+        assertFalse(all.contains("notes"));
+        assertFalse(all.contains("x"));
         assertEquals("2", SearchState.groups.get(0).getItems().get(1).count);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Camera/Trip").getPath(), SearchState.groups.get(1).getItems().get(0).location);
 
@@ -70,25 +93,36 @@
         assertEquals("day", text(files, 0, R.id.row_title));
         activity.onBackPressed();
         assertEquals(3, files.getAdapter().getCount());
+        assertEquals(all, titles(files));
         assertFalse(activity.isFinishing());
 
         lay("Movies/new.mp4");
-        assertEquals(3, start().videoList.size());
+        Listview_activity cached = start();
+        assertEquals(3, cached.videoList.size());
+        assertFalse(titles((ListView) cached.findViewById(R.id.file_list)).contains("new"));
         PrefsStore.setCache(RuntimeEnvironment.getApplication(), "");
-        assertEquals(4, start().videoList.size());
+        Listview_activity rescanned = start();
+        assertEquals(4, rescanned.videoList.size());
+        assertTrue(titles((ListView) rescanned.findViewById(R.id.file_list)).contains("new"));
     }
 
     @Test
     public void skipsHiddenFoldersUnlessTheyAreShown() throws IOException {
         File root = lay("Movies/a.mp4", ".secret/b.mp4", "Old/c.mp4");
         PrefsStore.setFolderHidden(RuntimeEnvironment.getApplication(), new File(root, "Old").getPath(), "1");
-        assertEquals(1, start().videoList.size());
+        Listview_activity hidden = start();
+        assertEquals(1, hidden.videoList.size());
+        assertEquals(Arrays.asList("a"), titles((ListView) hidden.findViewById(R.id.file_list)));
 
         PrefsStore.setCache(RuntimeEnvironment.getApplication(), "");
         PrefsStore.putSetting(RuntimeEnvironment.getApplication(), "SHOW_HIDDEN_FOLDER", "1");
         Listview_activity activity = start();
         assertEquals(2, activity.videoList.size());
         assertEquals(".secret", SearchState.groups.get(0).name);
+        List<String> shown = titles((ListView) activity.findViewById(R.id.file_list));
+        assertTrue(shown.contains("a"));
+        assertTrue(shown.contains("b"));
+        assertFalse(shown.contains("c"));
     }
 
     @Test
@@ -99,8 +133,8 @@
         Listview_activity activity = start();
         ListView folders = (ListView) activity.findViewById(R.id.folder_list);
         ListView files = (ListView) activity.findViewById(R.id.file_list);
-        assertFalse(marked(folders, 1));
-        assertFalse(marked(files, 1));
+        assertNoneMarked(folders);
+        assertNoneMarked(files);
 
         PrefsStore.putSetting(RuntimeEnvironment.getApplication(), "last_played", "1");
         assertFalse(marked(folders, 0));
